The class that replays BenefitsSurface takes fourteen captured values, and nothing stops two of the same type from being swapped: five are strings, three are no-argument callbacks and two are int masks. Today the constructor's parameter names don't say which value is which, the field list follows a different order, and invoke hides some values behind vague locals. Checking the order by eye is slow and error-prone. Please rewrite the class so that each value can be followed from constructor to surface call at a glance. Public field names, the parameter order and types, and what reaches the surface must not change.

The whole job of this class is to hold fourteen values and hand them back to BenefitsSurface in the right positions. The compiler helps very little with that. Title, subtitle, label, value and contentDescription are all String, onClick, onLongClick and onDismiss are all Function0, and both masks are int. The constructor comment itself warns that a reordering would compile unnoticed. When types cannot catch a swap, names and a consistent order are the only protection, and the present code is weak on both.

The constructor is the worst spot. Its strings arrive as str, str2, str3, str4 and str5, its callbacks as function0, function02 and function03, and its masks as i and i2. To learn that str3 is the label, I have to find the assignment in the body. To learn what the seventh argument means at a call site, I have to count through the signature and then do the same lookup. If somebody wrote this.label = str4 and this.value = str3 by mistake, nothing on either line would look wrong.

The field list adds a second, unrelated order. It opens with defaultFlags, which is the last constructor parameter, and puts title, the first one, near the end. Label comes before subtitle, and flags sits between enabled and value. So there is one sequence in the declarations and another in the constructor and the surface call, and comparing them means jumping about. In invoke, model becomes image, content becomes function2 and enabled becomes z, while the other captured values in the call are read straight from their fields. Those three locals only add names to translate.

I settle on one sequence, the one the constructor and the surface call already share: title, subtitle, model, label, value, onClick, onLongClick, onDismiss, alpha, contentDescription, enabled, content, flags, defaultFlags. The fields are declared in that order, each parameter takes its field's name, and the call reads the fields directly. Each assignment then has the same word on both sides, so a crossed pair shows up at once. In the call, the composer comes after content and the two recomputed masks follow it, so the comments mention the composer as the one extra argument.

I considered giving the callbacks distinct types, or grouping the strings in a small holder, so that the compiler would reject a swap. That would change the constructor for whoever creates this object, and BenefitsSurface would still need the plain values unpacked in the right order, so the risky step would only move. A builder has the same drawback and adds a second way to construct the class. Matching names cost callers nothing, because Java arguments are passed by position.

Take a construction with "Perks", "For members", a painter, "Plan" and "Gold", three callbacks, 0.5f, "Card", true, a content function, 8 and 0. Under the present lines "Plan" enters as str3, is stored in label and reaches the surface as its fourth argument, and "Gold" goes through str4 and value to the fifth. Under the new lines the same strings enter as label and value, land in the same fields and reach the same two positions. The painter still arrives third, now without passing through image, and true still arrives right after "Card", without passing through z.

The masks need some care because both are plain ints at the end of the list. The 8 still goes into flags and the 0 into defaultFlags, and the comment in invoke still holds: only the main mask gets bit 0 forced on, so 8 becomes 9. The local updatedFlags still precedes updatedDefaultFlags in the call. Dropping the other three locals cannot alter a value, since the fields are final and are simply read a little later. The Composer cast and the getClass call on the Integer stay as they are, so a bad argument fails in the same way.

For compatibility, the public field names and types stay, and so do the constructor's parameter types and order, so existing calls should compile and link as before. The declaration order of the fields does change, but the language attaches no meaning to that, and reflection promises no particular order either. The comments need to follow: the constructor comment should say that names and order now line up, while keeping the warning that a swap still compiles, because that remains true.

A useful test would build the object with fourteen distinguishable values, meaning different strings, three separate callback instances and two unequal masks, and check each public field against the value passed for it. Equal strings or a shared callback would let a swap through. Covering invoke as well needs a real composition, probably through the Compose test tooling, to confirm that label and value show up in their own places and that each callback fires for its own gesture.

@@ -2,7 +2,8 @@
  * Replays BenefitsSurface with five strings and a painter, three no-argument callbacks, a float, a
  * boolean, a content function and two changed masks, all captured at construction. Each invoke
  * casts the Composer, checks the Integer only for null and type, recomputes both masks through
- * updateChangedFlags and passes every value back in the surface's order.
+ * updateChangedFlags and passes every value back in the surface's order, which the fields and the
+ * constructor parameters follow too.
  */
 package app.tordelio;
 
@@ -18,47 +19,46 @@
 
 public final class LabeledFieldUpdater implements Function2 {
 
-    public final int defaultFlags;
+    public final String title;
+    public final String subtitle;
+    public final Painter model;
+    public final String label;
+    public final String value;
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final Function0 onDismiss;
     public final float alpha;
-    public final String label;
-    public final String subtitle;
-    public final Painter model;
+    public final String contentDescription;
     public final boolean enabled;
+    public final Function2 content;
     public final int flags;
-    public final String value;
-    public final String title;
-    public final String contentDescription;
-    public final Function2 content;
+    public final int defaultFlags;
 
     /**
-     * The fourteen parameters fill the fields in order. The two trailing ints are the masks, main
-     * first and default second, and the three Function0 callbacks share a type, so a reordering
-     * would compile unnoticed.
+     * The fourteen parameters are named after the fields they fill and come in the same order as
+     * the fields and the surface call, where only the composer is added before the masks. The
+     * strings, the three Function0 callbacks and the two masks (main first, default second) each
+     * share a type, so a reordering would still compile: keep names and order in step.
      */
-    public LabeledFieldUpdater(String str, String str2, Painter image, String str3, String str4, Function0 function0, Function0 function02, Function0 function03, float f, String str5, boolean z, Function2 function2, int i, int i2) {
-        this.title = str;
-        this.subtitle = str2;
-        this.model = image;
-        this.label = str3;
-        this.value = str4;
-        this.onClick = function0;
-        this.onLongClick = function02;
-        this.onDismiss = function03;
-        this.alpha = f;
-        this.contentDescription = str5;
-        this.enabled = z;
-        this.content = function2;
-        this.flags = i;
-        this.defaultFlags = i2;
+    public LabeledFieldUpdater(String title, String subtitle, Painter model, String label, String value, Function0 onClick, Function0 onLongClick, Function0 onDismiss, float alpha, String contentDescription, boolean enabled, Function2 content, int flags, int defaultFlags) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.model = model;
+        this.label = label;
+        this.value = value;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.alpha = alpha;
+        this.contentDescription = contentDescription;
+        this.enabled = enabled;
+        this.content = content;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Painter image = this.model;
-        Function2 function2 = this.content;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only the main mask gets bit 0 forced on; for example, 8 becomes 9.
@@ -68,8 +68,7 @@
         // added to it.
         final int defaultChanged = this.defaultFlags;
         int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultChanged);
-        boolean z = this.enabled;
-        BenefitsViewKt.BenefitsSurface(this.title, this.subtitle, image, this.label, this.value, this.onClick, this.onLongClick, this.onDismiss, this.alpha, this.contentDescription, z, function2, composer, updatedFlags, updatedDefaultFlags);
+        BenefitsViewKt.BenefitsSurface(this.title, this.subtitle, this.model, this.label, this.value, this.onClick, this.onLongClick, this.onDismiss, this.alpha, this.contentDescription, this.enabled, this.content, composer, updatedFlags, updatedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
